The app contains code that writes a crash log (stack trace, every cause, and the thread's name and id) to a file, but nothing ever calls it. A crash in the field leaves no trace on the device. Uncaught exceptions on any thread should be written to a crash log file before the app goes down. The platform's normal crash handling must still run afterwards, and initialisation must only happen once per process.

The crash section has two private methods. writerCrashLogToFile formats a Throwable with its full cause chain plus the thread's name and id. writerToFile stores that text as a "crash-<yyyy-MM-dd-HH-mm-ss>-<millis>.log" file under the directory in CAHCE_CRASH_LOG. Nothing refers to writerCrashLogToFile, which is the only caller of writerToFile, and onCreate never installs an uncaught-exception handler, so the feature is dead code. The fix is to hook it into Thread's default uncaught-exception handler during onCreate.

I want to install it near the top of onCreate, right after instance and applicationContext are set. That way a crash during the rest of startup, such as the image loader, Bluetooth or Retrofit setup, is captured too. CAHCE_CRASH_LOG is an instance field initialised when the object is constructed, so the directory path exists before onCreate runs.

The new handler must not replace the platform's behaviour, only precede it. I capture the previous default handler with Thread.getDefaultUncaughtExceptionHandler(). After writing the file I pass the thread and throwable on to that handler, so the usual crash dialog and process teardown still happen on Android. An alternative is to kill the process myself with killProcess and System.exit. I reject that: it would skip whatever handler was there before and would also tear down a JVM test run. When there is no previous handler, which happens on a plain JVM, I fall back to ex.printStackTrace(). That mirrors what ThreadGroup does when no default handler is set, so the exception is not swallowed silently. writerCrashLogToFile already catches its own exceptions, and writerToFile catches a missing storage permission, so a failed write cannot stop the chain.

onCreate can run more than once in the same JVM, which happens under the Robolectric tests that obtain the App through RuntimeEnvironment. Each call would wrap the previous handler again, and one crash would produce several log files. A static flag makes the installation happen only once per process. Nothing else in the class has to change, and the public API and the methods other classes call stay as they are. A test should check two things. First, after onCreate the default handler differs from the previous one, and creating the application again does not replace it a second time. Second, calling the handler with a throwable forwards the same thread and throwable to a previously installed stub handler.

As an example, suppose a NullPointerException escapes on the main thread. With the current lines the platform handler kills the app and nothing is written. With the handler installed, a crash file holding "Exception:+" followed by the stack trace and "uncaughtException, thread:" with the main thread's name and id appears under the external storage root. After that the platform handler terminates the app exactly as before. On a background worker thread in a JVM test with no previous handler, the stack trace still goes to stderr.

@@ -73,6 +73,8 @@
         super.onCreate();
         instance = this;
         applicationContext = this;
+        // 尽早安装崩溃日志处理器，后面初始化过程中的崩溃也能写入文件
+        installCrashLogHandler();
         // The lifecycle callbacks below keep currentActivity up to date.
         registerActivityLifecycleCallbacks(this);
         // Every image the picker loads through ConfigManager, including the byte-array preview
@@ -188,6 +190,34 @@
     private String CAHCE_CRASH_LOG = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator; // 缓存目录
 
     /**
+     * 每个进程只安装一次，避免onCreate多次执行时层层包裹处理器
+     */
+    private static boolean crashLogHandlerInstalled = false;
+
+    /**
+     * 安装全局未捕获异常处理器：先把崩溃信息写入文件，再交给原来的处理器，
+     * 原来的处理器为空时打印堆栈
+     */
+    private void installCrashLogHandler() {
+        if (crashLogHandlerInstalled) {
+            return;
+        }
+        crashLogHandlerInstalled = true;
+        final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable ex) {
+                writerCrashLogToFile(thread, ex);
+                if (previousHandler != null) {
+                    previousHandler.uncaughtException(thread, ex);
+                } else {
+                    ex.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * 系统崩溃 log
      * 
      * @param thread
